The test base's `requests(path)` helper, used to check what the app sent to the backend stand-in, is loose in two ways. It matches by prefix of the raw request target, so asking for one endpoint also returns calls to any longer endpoint name beginning with it. It also reads fields only from the request body, so fields sent in the query string come back missing. Tests that index into the result or read a field can then check the wrong call or see nothing. The helper should return only the named endpoint's requests, with all their fields.

Today `requests(path)` first pulls whatever the mock server has queued into the static `recorded` list. It then keeps every recorded request whose `getPath()` starts with the given string, and turns each one into a map by handing the body text to `GjjBackend.parseForm`. The Javadoc promises "form fields of the requests to path", but two details of those lines keep it from doing exactly that.

The first is the match. `RecordedRequest.getPath()` returns the whole request target, query string included, and the filter is `startsWith`. A test that asks for "/gjj/loadDetails" therefore also gets any request to "/gjj/loadDetailsList" or "/gjj/loadDetails2". A test that asks for "/about/index" also gets "/about/indexes". A test like the one that reads `requests("/gjj/loadDetails").get(0).get("userGjjId")` only checks the first match. If the app ever hits a longer-named sibling endpoint first, the test checks the wrong call and can pass or fail for a reason unrelated to what it means to test.

The second is where fields come from. Only `r.getBody()` is parsed. For a POST with a form body that is right. For a GET, the fields sit after the '?' in the target and the body is empty. The returned map then lacks them, so `get` gives null even though the app sent the value. A test can't tell "the app sent nothing" from "the app sent it in the URL".

The fix belongs entirely in this helper. I want to compare only the path part of the target, everything before the first '?', and compare it for equality rather than as a prefix. For the fields, I parse the query string with the same `GjjBackend.parseForm` the body already goes through, since both use the same key=value& form encoding. I merge the two into one map, query first and body second, so a body field wins if a name appears in both. A `LinkedHashMap` keeps the order predictable. It needs a new import of `java.util.LinkedHashMap`, and callers only call `get` on the maps, so the concrete type doesn't matter to them.

One wrinkle is that `pointAtBackend` currently calls `requests("")` only for its side effect of draining the server queue before clearing `recorded`. With exact matching, "" would match nothing, which is harmless, but the call would read as a query whose answer is thrown away. I'd rather pull the drain loop out into a private helper that both `pointAtBackend` and `requests` call. Then the setup says what it does, and `requests` no longer doubles as a reset. The loop keeps its `takeRequest(0, TimeUnit.MILLISECONDS)` polling and wraps `InterruptedException` in `IllegalStateException` as before.

I considered keeping the prefix match and only stripping the query before it. That changes nothing for a prefix without a '?', so it fixes neither problem. I also considered a segment-boundary match, accepting the path itself or the path followed by '/'. But no test wants a whole subtree, and exact equality is what "requests to path" says. I also considered reading the query through `getRequestUrl()`. Splitting the string that `getPath()` already returns is enough and calls nothing new on the recorded request.

Here is an example. Suppose the app posts to "/gjj/loadDetails" with body "userGjjId=201". Under the present lines and the new ones alike, `requests("/gjj/loadDetails")` yields one map holding userGjjId=201, so that existing check keeps working. Now suppose it instead issues a GET to "/gjj/loadDetails?userGjjId=201" with an empty body. The present lines match it, but the map comes only from the empty body, so `get("userGjjId")` is null. The new lines match it on the path "/gjj/loadDetails" and give userGjjId=201. A request to "/gjj/loadDetailsList" is included today when asking for "/gjj/loadDetails" and is excluded afterwards.

There are some edge cases. A target with no '?' keeps its whole text as the path and contributes no query fields. A target ending in '?' gives an empty query string, which goes to `parseForm` just as an empty body already does today, so it adds nothing new to worry about. The body is still read through `clone()`, so calling `requests` several times in one test keeps returning the same fields. Order stays oldest first, because `recorded` is still appended in arrival order and filtered in a stream.

The Javadoc on `requests` becomes inaccurate once matching is exact and query fields are included, so I'll reword it. It should say the path is compared exactly without the query string, and that query and body fields are merged with the body winning. The drain helper gets its own short comment.

A test of the base itself should pin down three things. A GET with query fields comes back with those fields. A request to a longer path sharing a prefix is not returned for the shorter one. The existing POST-body case is unchanged. The tests that use `requests` today pass exact endpoint paths without a query, so their results should stay the same as long as the app calls those exact paths, which is probably the case given how they are written.

@@ -11,6 +11,7 @@
 import cn.seldanix.provident_fund_inquirer.utils.RetrofitFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +43,7 @@
     public void pointAtBackend() throws Exception {
         if (backend == null) backend = new GjjBackend();
         System.setProperty(RetrofitFactory.KEY_BASE_URL, backend.url());
-        requests("");
+        drain();
         recorded.clear();
     }
 
@@ -58,16 +59,39 @@
     }
 
     /**
-     * Form fields of the requests to path since the test began, oldest first.
+     * Form fields of the requests to exactly path since the test began, oldest first. The query
+     * string is not part of the path; its fields are merged with those of the body, which win.
      */
     static List<Map<String, String>> requests(String path) {
+        drain();
+        return recorded.stream().filter(r -> pathOf(r).equals(path))
+                .map(AppTestBase::fields).collect(Collectors.toList());
+    }
+
+    /**
+     * Moves the requests the backend has received so far into recorded.
+     */
+    private static void drain() {
         try {
             for (RecordedRequest r; (r = backend.server.takeRequest(0, TimeUnit.MILLISECONDS)) != null; ) recorded.add(r);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        return recorded.stream().filter(r -> r.getPath().startsWith(path))
-                .map(r -> GjjBackend.parseForm(r.getBody().clone().readUtf8())).collect(Collectors.toList());
+    }
+
+    private static String pathOf(RecordedRequest r) {
+        String target = r.getPath();
+        int query = target.indexOf('?');
+        return query < 0 ? target : target.substring(0, query);
+    }
+
+    private static Map<String, String> fields(RecordedRequest r) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        String target = r.getPath();
+        int query = target.indexOf('?');
+        if (query >= 0) fields.putAll(GjjBackend.parseForm(target.substring(query + 1)));
+        fields.putAll(GjjBackend.parseForm(r.getBody().clone().readUtf8()));
+        return fields;
     }
 
     static String text(Activity activity, int id) {
